The scheduler's four-hour period between full prefetch runs is fixed. The same constant governs whether a start runs the pickers, whether the periodic cycle does its work, and when the next cycle is posted. There is no way to choose a shorter or longer period at runtime, for example from a setting or from a test.

Callers should be able to change the period from any thread. A change should take effect for the next start and for a cycle that is already waiting. Nonsensical periods should be refused. Until someone changes it, behaviour should stay exactly as it is today.

Today the handler built inside run decides everything with the literal 1000 * 3600*4. In the MSG_RUN_DELAY case it compares currentTimestamp - lastRunTimestamp against 1000 * 3600*4 - 1000 and, after a full cycle, reposts itself 1000 * 3600*4 ms ahead. The MSG_RUN_START case does the same comparison. It posts the first cycle the same distance ahead, and its else branch posts the cycle at lastRunTimestamp + 1000 * 3600*4 - currentTimestamp. The period is written out in five places and cannot be changed without rebuilding. Nothing outside the class can adjust how often the pickers run or how often the metadata is saved.

I want a single field, mRunInterval, that holds the period in milliseconds. It starts at a public DEFAULT_RUN_INTERVAL of 1000L * 3600 * 4, so untouched behaviour is identical. Every place that used the literal will read the field instead. The one-second slack becomes RUN_SLACK, so the comparison reads currentTimestamp - lastRunTimestamp > mRunInterval - RUN_SLACK. That is the same arithmetic as before when the interval is the default.

The setting goes through the handler, not through a shared field. The class comment already says lastRunTimestamp is touched only on the looper thread, and startRun and stopRun only post messages and flip mIsRunning. I follow that pattern with a fourth message type, MSG_SET_INTERVAL. The public setRunInterval posts it with the value boxed in msg.obj. I use obtainMessage with an object rather than arg1 because the interval is a long and a large value would not fit in an int. With this design mRunInterval needs no volatile or locking, and the order of a set relative to starts and stops is simply the order in which the looper handles them.

A volatile field written directly by the caller is the alternative. It is smaller, but it has a real flaw. A cycle that is already pending was posted under the old interval. If the interval grows, that cycle arrives before the new interval is up and fails the check. The MSG_RUN_DELAY case reposts nothing when the check fails, so the chain would end silently until the next stop and start. Whatever applies the new value therefore has to move the pending cycle too. That can only be done safely on the looper thread, so it has to be a message.

The MSG_SET_INTERVAL case stores the value. Then, if mHandler.hasMessages(MSG_RUN_DELAY), it removes the pending cycle and reposts it at lastRunTimestamp + mRunInterval - now, clamped at zero. A pending cycle exists exactly while the scheduler runs a chain: MSG_RUN_START posts one either way, and MSG_RUN_STOP removes it. A stopped scheduler therefore keeps no stray cycle, and its next start picks up the new interval by itself. If the new interval has already elapsed since the last full run, the delay clamps to 0. The cycle then arrives with now - lastRunTimestamp at least mRunInterval, which is greater than mRunInterval - RUN_SLACK, so it passes and does the full work at once.

Here is one example with default settings. The last full run is at T, and setRunInterval is called with two hours at T+1h. Under the present code this is impossible, and the next cycle fires at T+4h. Under the new code the pending cycle is removed and reposted with a delay of T + 2h - (T+1h) = 1h. At T+2h the check compares 2h against 2h - 1s, passes, and the cycle saves the metadata, tops up the queue, backs up favorites, and posts the next cycle 2h ahead.

Here is a second example. A start arrives at T+30min after a full run at T with a six-hour interval. The start branch's comparison fails, so it resumes the queue and posts the cycle at T + 6h - (T+30min) = 5h30min. That is the same shape as the existing example in the comment, with the interval in place of four hours, so I generalise that comment rather than drop it.

Validation happens in the caller's thread before anything is posted. With a one-second slack, an interval of 1000 ms or less makes mRunInterval - RUN_SLACK zero or negative. The check would then pass for every cycle, and the chain would run the pickers and save the metadata in a tight loop. I reject intervals at or below RUN_SLACK with IllegalArgumentException, which the file's style otherwise has no occasion to use but is the natural Java way. Throwing at the call site is better than silently ignoring the value on the looper thread, where the caller would never learn of it.

The field doc for lastRunTimestamp says the first start always passes the four-hour check because the timestamp starts at zero. That stays true for any interval a caller can reasonably set, since the current epoch time in milliseconds is vastly larger. The wording now speaks of the interval check instead of the four-hour check. The class header comment lists three message types, says the pickers run at most once per four hours, and calls the cycle four-hourly. All of that needs rewording to mention the fourth message, the setter, and the default. The comment above the MSG_RUN_DELAY check, which explains the 14,400,000 ms figure and the slack, becomes a comment about the default interval. Its point about a cycle arriving up to a second short still holds.

The new case goes last in the switch. currentTimestamp is declared in the MSG_RUN_DELAY case and, as the MSG_RUN_START case already shows, later cases may assign it. I reuse it the same way instead of declaring a second variable, which would clash in the shared switch scope. Math.max(0, delay) promotes to long, which sendEmptyMessageDelayed accepts.

Some things do not change. The thresholds of 50 queued jobs and the picker counts of 50 and 20 stay. The logic of mIsRunning stays. startRun's 60-second delay while the web client is not inited stays, because that is a readiness wait, not the run period. stopRun's removal of pending starts stays. The existing callers only call getInstance, startRun and stopRun, and those keep their behaviour. Some tests reach the private fields mIsRunning and lastRunTimestamp by reflection; both keep their names and types, so those lookups still work.

I considered leaving a pending cycle in place when the interval shrinks, since that cycle would still pass when it arrives. But it would arrive later than the new interval promises, which is surprising for a caller who just asked for more frequent runs. Always rescheduling from lastRunTimestamp gives one rule for both directions.

One remaining edge: if the wall clock steps backwards, lastRunTimestamp + mRunInterval - now can exceed the interval. The existing else branch in MSG_RUN_START already has the same property. I keep the new case consistent with it rather than invent a separate policy there.

A test should start the scheduler with the default and set lastRunTimestamp to an hour ago through reflection. It should then call setRunInterval with two hours, idle the scheduler's looper, and check that a MSG_RUN_DELAY is pending about one hour out and that advancing the clock by that hour triggers a full cycle. A second case should shrink the interval below the time already elapsed and check that the cycle runs at once. A third should check that a value of 1000 is rejected and that a stopped scheduler gains no pending cycle from a set.

@@ -1,11 +1,12 @@
 /*
- * Runs background prefetch work on its own looper thread. The work is driven by three message
- * types posted to a handler that is built inside run. startRun and stopRun may be called from any
- * thread; they only post messages and flip mIsRunning. A start resumes the job queue and refills
- * it through the pickers at most once per four hours. It also sets off a four-hour cycle that
+ * Runs background prefetch work on its own looper thread. The work is driven by four message
+ * types posted to a handler that is built inside run. startRun, stopRun and setRunInterval may be
+ * called from any thread; they only post messages, and the first two also flip mIsRunning. A
+ * start resumes the job queue and refills it through the pickers at most once per run interval,
+ * four hours unless setRunInterval changes it. It also sets off a cycle of that interval that
  * saves the cache metadata, tops up the queue and backs up favorite sites, and a stop ends that
- * cycle and pauses the queue. lastRunTimestamp is used only on the looper thread and decides
- * whether a start or a cycle does the full work.
+ * cycle and pauses the queue. lastRunTimestamp and mRunInterval are used only on the looper
+ * thread and decide whether a start or a cycle does the full work.
  */
 package com.i9i8.nanopage;
 
@@ -24,6 +25,11 @@
     private static final int MSG_RUN_DELAY = 0;
     private static final int MSG_RUN_STOP = 1;
     private static final int MSG_RUN_START = 2;
+    private static final int MSG_SET_INTERVAL = 3;
+    /** The run interval used until setRunInterval changes it: four hours in milliseconds. */
+    public static final long DEFAULT_RUN_INTERVAL = 1000L * 3600 * 4;
+    /** Slack allowed when checking whether a full interval has passed since the last run. */
+    private static final long RUN_SLACK = 1000;
     private Handler mHandler;
 
     private SinaWeiboJobPicker mWeiboJobPicker = new SinaWeiboJobPicker();
@@ -58,12 +64,31 @@
             mIsRunning = false;
         }
     }
+
+    /**
+     * Changes the time between full runs. The new value applies to the next start and to the
+     * next check of the cycle; a cycle already waiting is moved so that it falls one new interval
+     * after the last full run, or at once if that moment has passed. Intervals of RUN_SLACK or
+     * less are rejected, since the slack in the checks would then let every message pass.
+     */
+    public void setRunInterval(long intervalMs) {
+        if (intervalMs <= RUN_SLACK) {
+            throw new IllegalArgumentException("run interval must exceed " + RUN_SLACK + " ms: " + intervalMs);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_INTERVAL, Long.valueOf(intervalMs)));
+    }
     
     /**
-     * Because it starts at zero, the first start always passes the four-hour check and does the
+     * Because it starts at zero, the first start always passes the interval check and does the
      * full work.
      */
     private long lastRunTimestamp = 0;
+
+    /**
+     * Time between full runs in milliseconds. Like lastRunTimestamp it is read and written only on
+     * the looper thread; setRunInterval reaches it through MSG_SET_INTERVAL.
+     */
+    private long mRunInterval = DEFAULT_RUN_INTERVAL;
     
     @Override
     public void run() {
@@ -75,10 +100,11 @@
                 switch (msg.what) {
                 case MSG_RUN_DELAY:
                     long currentTimestamp = System.currentTimeMillis();
-                    // Four hours is 1000*3600*4 = 14,400,000 ms. The one-second slack lets a cycle
-                    // posted exactly four hours ahead still pass when it arrives up to a second
-                    // short on the wall clock. When the check fails, nothing is reposted.
-                    if (currentTimestamp - lastRunTimestamp > 1000 * 3600*4 - 1000) {
+                    // The interval defaults to four hours, 1000*3600*4 = 14,400,000 ms. The
+                    // one-second slack lets a cycle posted exactly one interval ahead still pass
+                    // when it arrives up to a second short on the wall clock. When the check
+                    // fails, nothing is reposted.
+                    if (currentTimestamp - lastRunTimestamp > mRunInterval - RUN_SLACK) {
                         lastRunTimestamp = currentTimestamp;
                         SuperCacheManager scm = (SuperCacheManager) Registry.get("SuperCacheManager");
                         if (scm != null){
@@ -104,7 +130,7 @@
                             }
                         }
 
-                        mHandler.sendEmptyMessageDelayed(MSG_RUN_DELAY, 1000 * 3600*4);
+                        mHandler.sendEmptyMessageDelayed(MSG_RUN_DELAY, mRunInterval);
                     }
                     break;
                 case MSG_RUN_STOP:
@@ -115,10 +141,10 @@
                     break;
                 case MSG_RUN_START:
                     currentTimestamp = System.currentTimeMillis();
-                    // Start shares lastRunTimestamp with the periodic cycle. A start within 4
-                    // hours of the last run resumes the queue and posts the next cycle for when
-                    // the 4 hours are up, without running the pickers.
-                    if (currentTimestamp - lastRunTimestamp > 1000 * 3600*4 - 1000) {
+                    // Start shares lastRunTimestamp with the periodic cycle. A start within one
+                    // interval of the last run resumes the queue and posts the next cycle for when
+                    // the interval is up, without running the pickers.
+                    if (currentTimestamp - lastRunTimestamp > mRunInterval - RUN_SLACK) {
                         Log.d("test", "start jobqueue");
                         lastRunTimestamp = currentTimestamp;
                         
@@ -128,12 +154,24 @@
                             mNanopageJobPicker.run(50);
                             mWeiboJobPicker.run(20);
                         }
-                        mHandler.sendEmptyMessageDelayed(MSG_RUN_DELAY, 1000 * 3600*4);
+                        mHandler.sendEmptyMessageDelayed(MSG_RUN_DELAY, mRunInterval);
                     } else {
                         JobQueue.getInstance().start();
-                        // Example: a last full run at T and a start at T+1 h post the cycle 3 h
-                        // ahead, where it then passes the four-hour check.
-                        mHandler.sendEmptyMessageDelayed(MSG_RUN_DELAY, lastRunTimestamp + 1000 * 3600*4 - currentTimestamp);
+                        // Example: with the default interval, a last full run at T and a start at
+                        // T+1 h post the cycle 3 h ahead, where it then passes the interval check.
+                        mHandler.sendEmptyMessageDelayed(MSG_RUN_DELAY, lastRunTimestamp + mRunInterval - currentTimestamp);
+                    }
+                    break;
+                case MSG_SET_INTERVAL:
+                    mRunInterval = (Long) msg.obj;
+                    // Only a waiting cycle is moved. A stopped scheduler has none, and its next
+                    // start applies the new interval on its own. Without the move, a longer
+                    // interval would make the waiting cycle fail its check and end the chain.
+                    if (mHandler.hasMessages(MSG_RUN_DELAY)) {
+                        mHandler.removeMessages(MSG_RUN_DELAY);
+                        currentTimestamp = System.currentTimeMillis();
+                        long delay = lastRunTimestamp + mRunInterval - currentTimestamp;
+                        mHandler.sendEmptyMessageDelayed(MSG_RUN_DELAY, Math.max(0, delay));
                     }
                     break;
                 }
